The panel for adding a logical port lists physical ports that have no logical port left to give: they appear with 0 in the Available column and can be picked like any other. On a machine with many busy ports, the user has to read past rows that lead nowhere. Let whoever opens the panel ask for such ports to be left out, judged by the kind of logical port being added. Ports whose remaining number is unknown should stay listed. Unless this is asked for, the panel must list exactly what it lists today.

When prepare builds the rows, the only test of a port's own properties before it is added is the port type test. For a converged Ethernet request, a port of another type clears addtolist; otherwise the row goes in. Nothing there looks at how many logical ports the port can still take, although the panel exists to choose a port on which to add one.

The information is already at hand. getAvailableLogicalPorts subtracts the configured count from the maximum, using the Ethernet pair by default and the FCoE pair when the requested type is converged Ethernet. It only produces text for a cell, though, so the number never influences which rows exist. A user can therefore select a row that says 0, and the attempt to add a port there probably fails at some later step.

I want this to be a choice made by the opener, not a new rule. SRIOVDLPARTasklet, AbstractCreateLparAndProfileWizardTasklet and ProfilePropertiesTasklet all construct the bean from an adapter list and a port type, and a user of any of them may want to see a full port just to understand why it cannot be used. So the constructor keeps its two arguments and the new boolean starts out false. With it false, the new condition in prepare cannot hold and the same rows are added as now.

For the shape of the switch I follow fromGeneralProperties, which is already a private boolean with an is/set pair on this bean. A third constructor argument would also work, but it would put a bare true or false next to the port type at the call site and need a second constructor to keep present callers compiling. A named setter reads better and matches how the bean is already configured.

The decision about fullness has to agree with what the Available column shows, otherwise a port could vanish while its count would have been positive. Parsing the cell text back into a number would achieve that in a roundabout way, and repeating the subtraction in prepare would leave two copies of the Ethernet or FCoE choice to keep in step. I prefer to move the arithmetic into one private method that returns an Integer, or null when either count is missing, and let both the column and the filter use it.

Take an Ethernet request and a port with a maximum of 64 and 64 configured. Today the subtraction gives 0, the cell reads "0" and the row is listed. With the switch off, that stays so. With it on, the count is 0, the port is treated as full and addtolist is cleared before the row would be built. A port with a maximum of 64 and 10 configured gives 54 under both versions, is listed either way, and its cell still reads "54".

The requested type matters in the second example. Suppose converged Ethernet is requested and a converged port has all 64 of its 64 Ethernet logical ports configured, but only 10 of 16 FCoE ones. The count uses the FCoE pair and gives 6, so the port stays in the list. If plain Ethernet is requested for the same port, the Ethernet pair gives 0 and the port is left out. That is the right answer in both cases, because the user can still add one kind and not the other.

A missing value needs a deliberate decision. When either count is null, the column is empty today, and it must stay empty, so the shared method returns null and the cell text keeps its initial empty string. For the filter I treat null as unknown and keep the port. Hiding it would take away a port that may well be usable, with nothing on the panel to tell the user why. Showing it costs at most one row with a blank cell.

I compare with less than or equal to zero, not with equality. If a port ever reports more configured logical ports than its maximum, the difference is negative, and there is just as little left to add. The column would still show the negative number when the switch is off, exactly as the present subtraction does, since turning the Integer into text gives the same digits as the present Integer.toString call.

The filter goes after the type check and runs only if addtolist is still true, so a port already excluded by type is not reported as full as well. Because a port left out on purpose could puzzle someone reading the log later, I write one message naming the port and adapter IDs. The comment on addtolist says the flag is cleared by the FCoE check, and the one inside that check promises that every non-null port is listed for other types; both stop being accurate, as does the summary at the top of the class, so they are reworded together with the behaviour.

The switch is only read while rows are being built, so changing it on an open panel does nothing until the next prepare. Leaving ports out also moves the later rows up, which makes a row position chosen earlier unreliable. I therefore say in the setter's comment that it belongs before the panel is prepared. If every port is full, the table is simply empty; I add no message for that, and an opener that turns the switch on should consider whether its users need one.

A test should pin the default first: with the switch untouched, a full port still yields a row whose Available cell is "0". With the switch on, it should check that a full port disappears while the port after it remains, that a port with one logical port left is kept, that a null maximum keeps the row with an empty cell, and that the converged port from the second example is listed for one type and not for the other. prepare also calls the user task manager, so such a test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Backs a panel that lists the physical ports of the ready SRIOV adapters it is given, so the user
  * can pick one port on which to add a logical port of the given port type. prepare rebuilds the
  * table rows from the adapter list, keeping only matching ports when the type is converged
- * Ethernet, and sets the panel caption. load clears the selection, and the framework then reads
- * rows through the PhysicalTable accessors and writes the user's selection back. save turns the
+ * Ethernet and, if asked to, leaving out ports that have no logical port left to add. It also sets
+ * the panel caption. load clears the selection, and the framework then reads rows through the
+ * PhysicalTable accessors and writes the user's selection back. save turns the
  * first selected row's stored IDs back into adapter and port objects, which are then read through
  * getSRIOVAdapter and getSRIOVPhysicalPort. panelAction posts a tasklet request to cancel, or to
  * continue with this bean attached.
@@ -53,6 +54,11 @@
      * When true, Cancel posts its request without disposing it.
      */
     private boolean fromGeneralProperties;
+    /**
+     * When true, prepare leaves out ports known to have no logical port of the requested type left
+     * to add. False by default, so full ports are listed too.
+     */
+    private boolean hideFullPorts;
     private List<SRIOVAdapter2> sriovAdapters;
     private SRIOVAdapter2 selectedAdapter;
     private SRIOVPhysicalPort2 selectedPort;
@@ -85,6 +91,18 @@
         this.fromGeneralProperties = fromGeneralProperties;
     }
 
+    public boolean isHideFullPorts() {
+        return hideFullPorts;
+    }
+
+    /**
+     * Set this before the panel is prepared. It has no effect on rows already built, and leaving
+     * ports out changes the positions of the rows after them.
+     */
+    public void setHideFullPorts(final boolean hideFullPorts) {
+        this.hideFullPorts = hideFullPorts;
+    }
+
     public void setPhysicalTableSelection(final int[] selected) throws IllegalUserDataException {
         this.m_iPhysicalTableSelection = selected;
     }
@@ -129,8 +147,8 @@
 
     @Override
     public void prepare() {
-        // The flag is cleared when a port fails the FCoE check and is reset after each port, so
-        // one excluded port does not hide the ports after it.
+        // The flag is cleared when a port fails the FCoE check or is left out because it is full.
+        // It is reset after each port, so one excluded port does not hide the ports after it.
         boolean addtolist = true;
 
         // Starting a new list keeps repeated prepare calls from adding the same rows twice. Row
@@ -156,8 +174,15 @@
                                         && !this.portType.equals(port.getPhysicalPortType())) {
                                     // This applies only when the requested type is converged
                                     // Ethernet. In that case a port whose own type differs is
-                                    // skipped, and for any other requested type every non-null
-                                    // port of a ready adapter is listed.
+                                    // skipped, and for any other requested type no port is
+                                    // skipped because of its type.
+                                    addtolist = false;
+                                }
+
+                                // Capacity check, only when the opener asked for it.
+                                if (addtolist && this.hideFullPorts && isPortFull(port)) {
+                                    log("[FNORD] AddLogicalPortBean: Port " + port.getPhysicalPortId()
+                                            + " of adapter " + adapter.getAdapterId() + " is full, not listed.");
                                     addtolist = false;
                                 }
 
@@ -339,26 +364,43 @@
 
         // Check if the port and adapter objects are valid.
         if ((null != port) && (null != adapter)) {
-            // Ethernet counts are the default and are replaced by the FCoE counts when the
-            // requested type is converged Ethernet.
-            UnsignedInt16 lports = port.getNumberEthLogicalPorts();
-            UnsignedInt16 lportsmax = port.getMaxEthLogicalPorts();
-
-            // FCoE Check
-            if (SRIOVPhysicalPortHelper2.isPhysicalPortTypeConvergedEthernet(this.portType)) {
-                lports = port.getNumberFCoELogicalPorts();
-                lportsmax = port.getMaxFCoELogicalPorts();
-            }
-
-            // Calculate available logical ports.
-            if ((lports != null) && (lportsmax != null)) {
-                // The available count is the maximum minus the configured count. For example, a
-                // maximum of 64 with 10 configured gives "54". If either value is null the cell
-                // stays empty.
-                returnVal = Integer.toString(lportsmax.intValue() - lports.intValue());
+            // An unknown count leaves the cell empty.
+            final Integer available = countAvailableLogicalPorts(port);
+            if (null != available) {
+                returnVal = available.toString();
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Returns the maximum minus the configured count for the requested type, or null if either
+     * value is null. For example, a maximum of 64 with 10 configured gives 54.
+     */
+    private Integer countAvailableLogicalPorts(final SRIOVPhysicalPort2 port) {
+        // Ethernet counts are the default and are replaced by the FCoE counts when the requested
+        // type is converged Ethernet.
+        UnsignedInt16 lports = port.getNumberEthLogicalPorts();
+        UnsignedInt16 lportsmax = port.getMaxEthLogicalPorts();
+
+        // FCoE Check
+        if (SRIOVPhysicalPortHelper2.isPhysicalPortTypeConvergedEthernet(this.portType)) {
+            lports = port.getNumberFCoELogicalPorts();
+            lportsmax = port.getMaxFCoELogicalPorts();
+        }
+
+        if ((lports == null) || (lportsmax == null)) {
+            return null;
+        }
+        return Integer.valueOf(lportsmax.intValue() - lports.intValue());
+    }
+
+    /**
+     * A port whose available count is unknown is not treated as full.
+     */
+    private boolean isPortFull(final SRIOVPhysicalPort2 port) {
+        final Integer available = countAvailableLogicalPorts(port);
+        return (null != available) && (available.intValue() <= 0);
     }
 
     /**
